An offer hero banner carries its display window only as two raw strings, start_at and end_at. Code that wants to hide an ended banner, hold back an upcoming one or show a countdown has to parse and compare those strings itself. A banner should be able to say, for a given moment and a date format supplied by the caller, whether it is upcoming, running or ended, and how many milliseconds remain while it runs. A missing or blank bound means open-ended. A bound that does not fit the format must be reported as such, not guessed at. JSON and parcel contents stay as they are.

The banner declares start_at and end_at as nullable strings that default to "", and Gson fills them from the JSON keys of the same names. Nothing beside those declarations gives them a meaning as dates. A caller that holds a banner therefore holds two pieces of text, and the question a screen actually has, whether this banner applies right now, is left for the caller to work out.

That is awkward because the comparison has several small decisions in it: what a null or blank bound means, whether the end itself still counts, and what to do with text that cannot be parsed. If each caller settles these alone, two screens can disagree about the same banner. The banner is already held in a bottom sheet fragment and compared in a repository, so more than one place could want the answer. The rules belong next to the two fields.

The first thing I have to decide is the date format. Nothing in the declarations says how the server writes these strings, and a hard-coded pattern would be a guess that fails quietly when it is wrong. I let the caller pass a DateFormat. It also carries the time zone and the leniency setting, so those choices stay with the code that knows the backend. The moment is a parameter too, which keeps the system clock out of the model and makes the answer repeatable.

I choose java.text.DateFormat and java.util.Date over java.time. The java.time classes need API level 26 or library desugaring on Android, and I would have to check the build settings before relying on either. The older classes are available on every Android version and are sufficient for one instant compared with two others.

A plain Boolean would be the smallest answer, but it merges cases that a screen treats differently. An upcoming banner may deserve a refresh later, while an ended one can be dropped. Text that does not parse is different again, because it says nothing about the schedule. So schedulePhaseAt returns a SchedulePhase with the values UPCOMING, RUNNING, ENDED and UNREADABLE, and the caller decides what to do with each of them.

Take a banner with start_at "2024-03-01 00:00:00" and end_at "2024-03-08 00:00:00", and a format with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today a caller asking about noon UTC on 5 March 2024 gets only the two strings back. With the new functions, schedulePhaseAt returns RUNNING for that moment, and millisLeftAt returns 216000000, which is two and a half days.

The window includes its start and excludes its end. In the example, midnight on 1 March is RUNNING, because the moment is not before the start, and midnight on 8 March is ENDED. The exclusive end fits the countdown: when no time remains, the banner is already over, so millisLeftAt never returns zero or a negative number. It returns null outside the RUNNING phase, and also when a running banner has no end to count towards.

Null and blank bounds are ordinary input here, since the fields are nullable and default to "". I treat either as an open side of the window. A banner with both bounds blank is RUNNING at every moment, which matches a banner for which nobody has set a schedule. A blank bound must not be confused with an unreadable one. The parsing helper returns null for both, so schedulePhaseAt also checks whether the original string is blank before it returns UNREADABLE.

Parsing has one trap. DateFormat accepts a string as soon as its beginning matches, and ignores whatever follows. With the pattern yyyy-MM-dd, the end "2024-03-08 18:00:00" would be read as midnight, and the banner would end eighteen hours early without any sign of trouble. I parse with a ParsePosition and require that its index reaches the end of the trimmed text. That input then gives UNREADABLE, which points to the mismatched pattern. The ParsePosition overload also reports failure without throwing, so no ParseException has to be caught.

Either unreadable bound makes the whole phase UNREADABLE, even if the other one would settle the matter. I prefer this to a partial answer, because a wrong pattern usually affects both strings, and an answer that depends on which bound happens to parse would be hard to explain. Bounds in reverse order need no special case. A moment before the start is UPCOMING, and any moment from the start onwards is already past the end, so it is ENDED and the banner never runs.

The answer must not become a field of the class. The header comment says that writeToParcel and createFromParcel follow constructor order and have to change together, so a new constructor property would alter the parcel layout for something that can be derived. It would also go stale as time passes. Plain functions have no backing field, so Gson sees nothing new and the data class constructor keeps its shape. I state this in the header comment so that nobody later stores the phase by mistake.

The parsing helper depends on no instance state, so it goes into the companion object beside CREATOR and stays private. One limit remains for callers: DateFormat is not safe for concurrent use, and these functions parse with the instance they are given. Code that checks banners on several threads needs one format per thread, and the comment on schedulePhaseAt says so.

Tests should fix the boundaries with a UTC format: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should also cover a null bound and a blank bound on each side, surrounding whitespace, a string that does not parse, and a date-only pattern against text that includes a time. For millisLeftAt, the cases are the value in the example above, null for an open end, and null for each phase other than RUNNING.

@@ -4,12 +4,19 @@
  * constructor order, and Creator.createFromParcel reads them back by position in that same order,
  * so the two lists must always change together. The nullable progress_percentage is written with
  * an int presence flag ahead of it, and the last five strings are non-null.
+ *
+ * The banner also tells where a moment falls in relation to start_at and end_at. That answer is
+ * worked out from the two strings on every call. It is not a field, so it appears neither in the
+ * JSON nor in the Parcel.
  */
 package com.mobile.gro247.model.vnoffer.banners
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The first twenty fields are nullable vals that default to empty strings or 0.0. The last five
@@ -19,11 +26,13 @@
 	@SerializedName("banner_identifier") val banner_identifier: String? = "",
 	@SerializedName("banner_scope") val banner_scope: String? = "",
 	@SerializedName("banner_type") val banner_type: String? = "",
+	// End of the display window, itself outside the window. Null or blank means no end.
 	@SerializedName("end_at") val end_at: String? = "",
 	@SerializedName("mobile_banner") val mobile_banner: String? = "",
 	@SerializedName("position") val position: String? = "",
 	@SerializedName("show_on_id") val show_on_id: String? = "",
 	@SerializedName("show_on_section") val show_on_section: String? = "",
+	// Start of the display window, itself inside the window. Null or blank means no start.
 	@SerializedName("start_at") val start_at: String? = "",
 	@SerializedName("subtitle") val subtitle: String? = "",
 	@SerializedName("title") val title: String? = "",
@@ -88,6 +97,52 @@
 		return 0
 	}
 
+	/**
+	 * Where a moment falls in relation to start_at and end_at.
+	 */
+	enum class SchedulePhase {
+		/** The moment is before start_at. */
+		UPCOMING,
+
+		/** The moment is inside the window, or the window is open on the side that matters. */
+		RUNNING,
+
+		/** The moment is at or after end_at. */
+		ENDED,
+
+		/** start_at or end_at holds text that does not fit the given format. */
+		UNREADABLE
+	}
+
+	/**
+	 * Returns the phase of this banner at the given moment. The format must match the way start_at
+	 * and end_at are written, and it also decides their time zone. DateFormat is not thread-safe,
+	 * so threads must not share one instance here.
+	 */
+	fun schedulePhaseAt(moment: Date, format: DateFormat): SchedulePhase {
+		val start = parseBound(start_at, format)
+		val end = parseBound(end_at, format)
+		return when {
+			// A bound that has text but gives no date is unreadable, not open.
+			start == null && !start_at.isNullOrBlank() -> SchedulePhase.UNREADABLE
+			end == null && !end_at.isNullOrBlank() -> SchedulePhase.UNREADABLE
+			start != null && moment.before(start) -> SchedulePhase.UPCOMING
+			end != null && !moment.before(end) -> SchedulePhase.ENDED
+			else -> SchedulePhase.RUNNING
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from the given moment to end_at, always more than zero. Returns null
+	 * when the banner is not running at that moment or has no end.
+	 */
+	fun millisLeftAt(moment: Date, format: DateFormat): Long? {
+		if (schedulePhaseAt(moment, format) != SchedulePhase.RUNNING) {
+			return null
+		}
+		return parseBound(end_at, format)?.let { it.time - moment.time }
+	}
+
 	class Creator : Parcelable.Creator<OfferHeroBannersData> {
 		override fun createFromParcel(parcel: Parcel): OfferHeroBannersData {
 			// Arguments are passed by position in writeToParcel order. Reading one value too many
@@ -131,5 +186,21 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<OfferHeroBannersData> = Creator()
+
+		/**
+		 * Reads one bound of the display window. Returns null when the text is null or blank, or
+		 * when the format does not match all of it.
+		 */
+		private fun parseBound(text: String?, format: DateFormat): Date? {
+			val trimmed = text?.trim()
+			if (trimmed.isNullOrEmpty()) {
+				return null
+			}
+			val cursor = ParsePosition(0)
+			val date: Date? = format.parse(trimmed, cursor)
+			// DateFormat ignores text after a match, so a date-only format would silently drop
+			// the time of day. Only a match that reaches the end of the text counts.
+			return if (cursor.index == trimmed.length) date else null
+		}
 	}
 }
